Editing or deleting a group does not reach its members. After an update, each member's own list of groups still shows the group as it was when that user was added. After a delete, every member keeps an entry for a group that no longer exists, and the group's member entries are left behind too. It should be possible to switch on, when the data source is created, that updates and deletes also carry through to the members. This should be off by default, so that existing setups keep today's behaviour, including those constructed from Java.

Membership is stored twice: the user sits under groups/{group}/users, and a copy of the group sits under users/{user}/belonged-groups. Adding and removing a member write both sides, as the header comment says. The other two operations that change a group do not. updateGroup merges the data into groups/{uid} and stops, and deleteGroup deletes groups/{uid} and stops. The comments in both findByUidMember and deleteGroup already admit the consequence.

The consequence matters because findByUidMember queries the copies and orders them by title. A stale title therefore shows the old text and also puts the group in the wrong place in the list. A leftover copy is worse: the member sees a group whose document is gone, and nothing in deleteGroup ever clears it.

Take a group g1 titled "Hiking" with members u1 and u2, and call updateGroup with the title "Climbing". Today groups/g1 holds "Climbing", while users/u1/belonged-groups/g1 and the matching entry for u2 still hold "Hiking". With the option on, the group document is written first, and then both copies receive the same merged data. A listener on u1's copies should then deliver "Climbing", sorted under C instead of H.

Now call deleteGroup on g1. Today only groups/g1 goes away, and four documents survive: the two entries under groups/g1/users and the two copies. With the option on, those four are deleted first and groups/g1 last. With the option off, both calls issue exactly the one write they issue now.

I considered having findByUidMember look up each group document instead of trusting the copies. That would turn one query into one query plus a read or listener per group, and the title ordering would have to move to the client. It would also leave the orphaned entries in storage after a delete. The copies exist so that one query can answer the question, so keeping them correct on write fits the design better.

updateGroup and deleteGroup are overrides, so a per-call argument would mean changing the GroupDataSource interface and probably its other users. A constructor parameter, syncMemberCopies, avoids that. It defaults to false because the extra work is not free: each call reads all the members and then writes for each of them. Whether the deployed Firestore access rules let the editing user write to every member's copies also has to be checked before anyone turns it on.

The default value alone is not enough for compatibility. AppComponent is Java and calls new RemoteGroupDataSource(firestore), and Java does not see Kotlin default arguments. I put @JvmOverloads on the constructor so that the one-argument form still exists. The Kotlin tests that pass only firestore compile through the default value, and they keep today's behaviour because the flag stays false.

Both operations need the same loop over members, so I put it in one private function, writeForEachMember. It reads groups/{uid}/users, builds the two document references for each member, and lets the caller add its writes to a WriteBatch. The update only needs the copy, while the delete needs both the membership entry and the copy. The function takes the Group itself, as its callers do, and uses its uid in the paths. It also relies on the id of each membership document being the user's uid, which the comment there records.

A batch may hold a limited number of writes, and 500 is the figure to stay within. A delete makes two writes per member, so I cap a batch at 250 members. For a group of 600 members that gives three batches, of 250, 250 and 100 members, and the delete version of the first one carries exactly 500 writes. An update makes one write per member and could use larger batches, but a single cap is easier to reason about. An empty member list gives no chunks at all, so nothing is committed.

Since large groups need several batches, the whole operation is not atomic, and the order has to make a retry safe. For deletes the members go first. If the second batch fails, the exception propagates, the group document is still there, and another deleteGroup call finds only the members that are left. Both sides of one member are always in the same batch, so a failure cannot leave that member half removed. For updates the group document goes first, and repeating the call simply writes the same values again.

The member read should not fall back to the local cache. With the default source, an offline device could return a partial or empty list, and the delete would then skip members without any sign of it. I ask for Source.SERVER, so the read fails instead. In deleteGroup that happens before anything is deleted. In updateGroup the group write has already been awaited by then, so the caller sees an exception although the group itself is updated. That is acceptable, because the copies really are still stale and calling again repairs them.

Some races remain. A user added after the member read is missed by that call. A user removed between the read and the commit of an update can get the copy back, because a merging set creates a missing document. Using update on the batch would avoid that, but one missing copy would then fail the whole batch, and it would need the group as a field map. The merging set also has a useful side: it restores the copy for a member who has a membership entry but no copy. I accept these narrow windows for an opt-in feature.

A test should first pin the default: with one argument, updateGroup and deleteGroup touch only the group document and never read the members. With the option on, it should check that both members' copies carry the new title, that a delete removes both sides for every member before the group document, and that a group without members still has its own document deleted. A case with 251 members should show two commits. A failing first batch in deleteGroup should leave the group document undeleted. The comments in findByUidMember and deleteGroup also need new wording, because they currently describe the stale copies as unconditional, and the header needs to mention the option.

@@ -4,12 +4,18 @@
  * remove write both sides one after the other. The three find methods wrap a snapshot listener in
  * a callbackFlow. Each change emits a new Success, a listener error closes the flow, and the
  * listener is removed once collection stops.
+ *
+ * Updating or deleting a group touches only groups/{group} by default. With syncMemberCopies on,
+ * both also carry through to the members, in batches.
  */
 package com.ralsafen.android.data.datasource.group
 
+import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.Query
 import com.google.firebase.firestore.SetOptions
+import com.google.firebase.firestore.Source
+import com.google.firebase.firestore.WriteBatch
 import com.ralsafen.android.domain.entity.Group
 import com.ralsafen.android.domain.entity.User
 import kotlinx.coroutines.channels.awaitClose
@@ -19,7 +25,16 @@
 import app.ui.binding.Result2
 import timber.log.Timber
 
-class RemoteGroupDataSource(private val firestore: FirebaseFirestore) : GroupDataSource {
+/**
+ * @param syncMemberCopies when true, [updateGroup] also refreshes the copy of the group under each
+ * member's belonged-groups, and [deleteGroup] also removes those copies together with the entries
+ * under groups/{group}/users. When false, both write the group document only.
+ */
+// JvmOverloads keeps the one-argument constructor available to Java callers.
+class RemoteGroupDataSource @JvmOverloads constructor(
+    private val firestore: FirebaseFirestore,
+    private val syncMemberCopies: Boolean = false
+) : GroupDataSource {
     override suspend fun removeUserFromGroup(pair: Pair<Group, User>) {
         // Each delete is awaited in turn, so an exception from the group-side delete means the
         // user-side delete never runs.
@@ -95,6 +110,13 @@
         // With merge, fields present in data overwrite stored ones, and fields absent from data
         // are kept.
         firestore.document("groups/${data.uid}").set(data, SetOptions.merge()).await()
+        if (syncMemberCopies) {
+            // The group document is already written here, so a failure leaves some copies stale;
+            // calling updateGroup again repeats every write.
+            writeForEachMember(data) { _, copy ->
+                set(copy, data, SetOptions.merge())
+            }
+        }
     }
 
     override suspend fun add(data: Group) {
@@ -105,8 +127,9 @@
     }
 
     override fun findByUidMember(uid: String): Flow<Result2<List<Group>>> {
-        // Reads the group copies written by addUserToGroup; updateGroup only writes groups/{uid},
-        // so these copies keep the values from when the user was added.
+        // Reads the group copies written by addUserToGroup. Unless syncMemberCopies is on,
+        // updateGroup only writes groups/{uid}, so these copies keep the values from when the user
+        // was added.
         val query = firestore.collection("users/$uid/belonged-groups")
             .orderBy("title", Query.Direction.ASCENDING)
         return callbackFlow {
@@ -129,8 +152,45 @@
     }
 
     override suspend fun deleteGroup(data: Group) {
-        // Removes only the group document; Firestore leaves its users subcollection and every
-        // user's belonged-groups entry in place.
+        // Deleting the group document alone leaves its users subcollection and every user's
+        // belonged-groups entry in place, so with syncMemberCopies on they are deleted separately.
+        if (syncMemberCopies) {
+            // Members go first: if a batch fails, the group document still exists and deleteGroup
+            // can be called again for the members that are left.
+            writeForEachMember(data) { membership, copy ->
+                delete(membership)
+                delete(copy)
+            }
+        }
         firestore.document("groups/${data.uid}").delete().await()
     }
+
+    /**
+     * Calls [write] for every member of [group] with the member's entry under groups/{group}/users
+     * and the group copy under users/{user}/belonged-groups. The writes of one member always share
+     * a batch, but a large group takes several batches, so the whole run is not atomic.
+     */
+    private suspend fun writeForEachMember(
+        group: Group,
+        write: WriteBatch.(membership: DocumentReference, copy: DocumentReference) -> Unit
+    ) {
+        // Reads from the server only, because a cached list could be incomplete and members would
+        // be skipped silently. Offline, this throws instead.
+        val members = firestore.collection("groups/${group.uid}/users").get(Source.SERVER)
+            .await().documents
+        members.chunked(MEMBERS_PER_BATCH).forEach { chunk ->
+            val batch = firestore.batch()
+            chunk.forEach { member ->
+                // addUserToGroup uses the user's uid as the id of the membership document.
+                val copy = firestore.document("users/${member.id}/belonged-groups/${group.uid}")
+                batch.write(member.reference, copy)
+            }
+            batch.commit().await()
+        }
+    }
+
+    private companion object {
+        // A batch should stay within 500 writes, and deleteGroup needs two for each member.
+        const val MEMBERS_PER_BATCH = 250
+    }
 }
